The lyric view highlights the wrong line when a subtitle file lists its cues out of time order. Some SRT files put a later cue before an earlier one. Today the highlight then sticks on an earlier line, or jumps to whichever started line comes last on screen rather than the one that started most recently. The view should always highlight the line whose start time is the latest one not after the playback time. Rows should still appear in file order, and ordered files should behave exactly as they do now.

Today `setCurrentTimeMillis` walks `mLines` from the top. It remembers the last index whose `getStart()` is at or below the playback time and stops at the first line that starts later. The comment above the loop admits this only works when start times ascend. Nothing in `setLyricFile` makes sure they do. The SRT branch hands `SrtSubtitleResolver` output straight into `mLines`, and only the LRC resolver gets the extra `true` argument, which probably asks it to sort. So an SRT file whose cue numbers and times disagree reaches the view in file order and breaks the assumption.

Take three rows in display order with starts 0, 5000 and 2000. At time 3000 the scan sets index 0 and then meets 5000, which is above 3000, so it breaks. Row 0 stays highlighted even though the third row started a second ago. At time 6000 nothing breaks, so index ends at 2. That is the row starting at 2000, while the row starting at 5000 is the one actually playing. Both answers are wrong, and the second looks like a highlight that skips backwards.

The wanted rule is simple. Pick the line with the greatest start that is not after the current time. When several lines share that start, pick the one lowest on screen. The tie part matters because the present scan, on an ascending list, keeps moving while `getStart() <= currentTimeMillis`. Among equal starts it therefore ends on the last one. Ordered files must keep that result.

One option is to sort `mLines` by start in `setLyricFile`. That would reorder the rows on screen, and the task wants file order kept. The class header also ties child i to `mLines.get(i)` for both highlighting and `onLineClick`, so the display list must stay as it is. A second option is to drop the `break` and scan every line, keeping the best start seen so far. That is correct, but it does a full pass on every time update, and playback calls this often.

Instead I keep a separate index of `mLines` positions sorted by start time and search it. The new field `mTimeOrder` is an int array built once per load. `setCurrentTimeMillis` does an upper-bound binary search over it and maps the result back to a row position. Lookup costs a logarithmic number of `getStart()` calls, while `mLines`, the rows and the click mapping stay untouched.

Building the order uses `Arrays.sort` on a boxed `Integer[]` of positions, compared with `Long.compare` on their starts. Sorting objects with `Arrays.sort` is stable, so equal starts keep their display order. The upper bound finds how many entries start at or before the time. When that count is zero the result is -1, which clears the highlight as before. Otherwise the result is the entry just before that count, which among equal starts is the one lowest on screen. That is the same tie result the present scan gives on ordered input. `Long.compare` also works if `getStart()` turns out to return an int, since the value widens.

The timeline check folds into the same step. `buildTimeOrder` returns an empty array when `hasTimeline()` is false, so plain text and all-zero lyrics still never highlight. An empty `mLines` also gives an empty array, because `hasTimeline()` returns false for an empty list. That lets the early return in `setCurrentTimeMillis` become `mTimeOrder.length == 0`, which covers both old conditions. As a side effect `hasTimeline` now runs once per load instead of on every tick.

Stale state needs care. `setLyricFile` clears `mLines` and resets `mCurrentIndex` at the top, so I reset `mTimeOrder` to an empty array there too. The order is rebuilt only after the rows are created, just before `scrollTo(0, 0)`. A file that fails to parse, or keeps no lines, goes through `showEmpty` and returns early. It therefore leaves the empty order from the reset, and no later time update can index into the placeholder row. The catch path clears `mLines` without touching the order, which is still empty at that point.

Everything after the index is found stays as it is. The `index == mCurrentIndex` short-cut, re-greying the old row, colouring the new one and the posted centring scroll all work on a row position. The search returns exactly that kind of value, because `mTimeOrder` holds positions in `mLines`, and those match child positions. Clicking is not affected at all. `onLineClick` still reports the clicked row's own start and original text.

Checking the examples against the new lines: with starts 0, 5000, 2000 the order is positions 0, 2, 1. At 3000 the upper bound is 2, so the highlight lands on position 2, the third row. At 6000 the bound is 3, giving position 1, the second row. For an ordered file with starts 0, 2000, 5000 at time 3000, the order is the identity, the bound is 2 and the index is 1. That matches the present loop and the example in the old comment. If the first start is 1000 and the time is 500, the bound is 0 and the index is -1 under both versions.

A test should pin down several cases. The two out-of-order times above. An ordered file giving the same indices as before. Two lines with an equal start, where the lower one on screen is chosen. A time before every start clearing the highlight. A txt-style file with all starts and ends 0 never highlighting. And loading a second file after a timed one, making sure a time update after a failed load does nothing. Row text and order on screen should be asserted unchanged for the shuffled SRT.

Comments need care too. The javadoc saying it highlights "the last line that has started" reads like the old scan, so it should state the latest-start rule and that rows may be out of time order. The loop comment about stopping at the first later line goes away with the loop. The class header comment stays true, because the row-to-line match it describes is exactly what this approach keeps.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * -1 means no line is highlighted; it is reset each time a file is loaded.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Positions in mLines sorted by start time; lines with equal starts keep their display order.
+     * Empty while no lyric is loaded or the lyric has no timeline, which turns highlighting off.
+     */
+    private int[] mTimeOrder = new int[0];
     private OnPlayerClickListener mOnPlayerClickListener;
 
     public LyricViews(Context context) {
@@ -81,6 +87,8 @@
         // Cleared first so that a failed load leaves no lines from the previous file.
         mLines.clear();
         mCurrentIndex = -1;
+        // Rebuilt only once the new rows exist, so a failed load never highlights anything.
+        mTimeOrder = new int[0];
         if (file != null && file.isFile()) {
             try {
                 List<String> source = new SubtitleFileReader().readSubtitleFile(file, encrypted);
@@ -119,28 +127,22 @@
             textView.setOnClickListener(this::onLineClick);
             mContainer.addView(textView);
         }
+        mTimeOrder = buildTimeOrder();
         scrollTo(0, 0);
     }
 
     /**
-     * Highlights the last line that has started by this time and centres it. Lyrics without any
-     * time tags are shown as plain text and never highlighted.
+     * Highlights the line with the latest start not after this time and centres it, even when the
+     * rows are not in time order; on equal starts the lower row wins. Lyrics without any time tags
+     * are shown as plain text and never highlighted.
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
-        if (mLines.isEmpty() || !hasTimeline()) {
-            return;
-        }
-        // The scan stops at the first line that starts after the given time, so it picks the right
-        // line only when start times ascend. Example: starts 0, 2000, 5000 at time 3000 give index
-        // 1. A time before a first start above 0 gives -1, which clears the highlight.
-        int index = -1;
-        for (int i = 0; i < mLines.size(); i++) {
-            if (mLines.get(i).getStart() <= currentTimeMillis) {
-                index = i;
-            } else {
-                break;
-            }
-        }
+        if (mTimeOrder.length == 0) {
+            return;
+        }
+        // Example: starts 0, 5000, 2000 at time 3000 give index 2, at time 6000 index 1. A time
+        // before every start gives -1, which clears the highlight.
+        int index = findStartedLine(currentTimeMillis);
         // While the time stays inside the same line, repeated calls cost one scan and no redraw.
         if (index == mCurrentIndex) {
             return;
@@ -171,6 +173,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the positions of mLines by start time. Returns an empty array for a lyric without a
+     * timeline, including an empty one.
+     */
+    private int[] buildTimeOrder() {
+        if (!hasTimeline()) {
+            return new int[0];
+        }
+        Integer[] boxed = new Integer[mLines.size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        // Arrays.sort on objects is stable, so lines with the same start stay in display order.
+        Arrays.sort(boxed, (a, b) -> Long.compare(mLines.get(a).getStart(), mLines.get(b).getStart()));
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
+    /**
+     * Returns the position in mLines of the line with the latest start not after the given time,
+     * the lowest such row on equal starts, or -1 if every line starts later.
+     */
+    private int findStartedLine(long currentTimeMillis) {
+        int low = 0;
+        int high = mTimeOrder.length;
+        // Upper bound: low ends as the number of lines starting at or before the time.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mLines.get(mTimeOrder[mid]).getStart() <= currentTimeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0 ? -1 : mTimeOrder[low - 1];
     }
 
     private void onLineClick(View view) {
